The ENM ensemble generators can fill their output with NaN. Walking along a zero-frequency mode gives NaN coordinates in every frame, including the central one that should be the untouched structure. The same happens when no points per side are requested. A mode whose per-atom fluctuations are all zero gives NaN B-factors. Random sampling over modes that all have zero frequency also yields NaN coordinates. These outputs end up in PDB files and break downstream tools. Each of these cases should give finite, well-defined frames or samples. Normal inputs must give the same results as today.

There are two sampling routines that can produce NaN. The first is the walk along a single mode in getEnsembleAlongMode. The second is the random superposition of modes in sampleRandomlyModes. The causes are different, but the result is the same: the ensemble ends up with non-finite numbers that get written into coordinate and B-factor fields.

In getEnsembleAlongMode, the frequency is squared into omega. The step is amplitude / numPoints. Then norm is computed as Math.sqrt(n * step * step / omega), and each coordinate is displaced by norm * i * Math.sqrt(omega) times the mode component. The comment beside it already says that norm * sqrt(omega) equals step * sqrt(n). So the frequency goes in and then comes right back out, and for any non-zero frequency it has no effect on the frames. For a zero frequency, though, the division gives Infinity. Infinity times Math.sqrt(0) is NaN, and so is Infinity times i = 0. Every atom in every frame becomes NaN, even the frame that the comment calls the unmodified structure. Elastic network models usually have six rigid-body modes with zero or near-zero frequency, and a user who asks for an ensemble along one of them gets garbage.

Here is an example. Take four atoms, numPoints 5, amplitude 1. Then step is 0.2. With frequency 0.5, omega is 0.25, norm is sqrt(4 * 0.04 / 0.25) = 0.8, and the factor per step is 0.8 * 0.5 = 0.4. With frequency 0, norm is Infinity and each coordinate is NaN. I want the factor to be 0.4 per step in both cases. That is exactly step * sqrt(n).

So I drop the frequency from this computation entirely and set norm to Math.abs(step) * Math.sqrt(n). I use the absolute value on purpose. The old sqrt(step * step) was always non-negative, so a negative amplitude gave the same frames in the same order as a positive one. Using step directly would reverse the frame order for negative amplitudes, and that is not part of this fix. With the frequency gone, the local omega and the call to mode.getFreq() are no longer needed in this method. I also rewrite the comment that says the frequency must be non-zero, because that requirement no longer holds.

The same expression has a second problem with numPoints 0. Then amplitude / numPoints is Infinity for a positive amplitude, or NaN for amplitude 0. The loop runs once with i = 0, and that single frame is NaN because Infinity times zero is NaN. The natural meaning of zero points on each side is one frame: the structure itself. So step becomes amplitude / numPoints only when numPoints > 0, and 0.0 otherwise. For a negative numPoints the loop starts at a positive i and ends at a negative bound, so it runs zero times and the method returns an empty list, as it does today. I keep that behaviour and state it in the Javadoc instead of adding an exception.

The B-factor column has a separate problem. The code sets temperatureFactor to amp[j] * 99.9 / maxAmp, where maxAmp comes from MathUtils.findMaxValue over mode.getSquareFluctuations(). If every fluctuation is zero, each entry is 0 * 99.9 / 0, which is NaN. That is not a legal temperature factor in a PDB record. When there is nothing to scale, the sensible value is 0 for every atom. I put that rule in a small private helper next to the other statics. It returns 0 when the maximum is not strictly positive, and value * 99.9 / maxValue otherwise. The !(maxValue > 0.0) test also catches a NaN maximum. For any positive maximum the result is the same expression as before, so existing B-factors do not change.

The random sampling fails in a different way. freqSq holds the squared frequencies. lTot adds up, over the samples, the square root of the sum of r² · freqSq. The scale is amplitude * sqrt(sz) divided by the mean of those norms. If every mode given has zero frequency, lTot is exactly 0 and the scale becomes amplitude * sqrt(sz) / 0, which is Infinity for a positive amplitude. Each displacement term is then scale * r * Math.sqrt(freqSq) * component, that is Infinity times 0, which is NaN. So passing only rigid-body modes, or a single zero-frequency mode, turns every sample coordinate into NaN.

For this case I guard the scale. When lTot is not strictly positive, scale is 0.0 and every sample is an exact copy of the structure. I thought about throwing instead. But zero-frequency modes contribute nothing under this weighting even when mixed with other modes, so returning undisplaced copies when all of them are zero is the consistent extension. It also fits how the other method now treats numPoints 0. The guard also covers the ensSize 0 case that the old comment mentions as 0/0. The loops then produce no samples, so nothing visible changes there, and I reword the comment to describe the new rule instead of the 0/0 remark.

I do not touch the weighting by frequency in sampleRandomlyModes. That weighting is documented behaviour, and changing it would shift every ensemble the method produces, including the twenty samples the existing test draws with amplitude 1.5. When at least one mode has a non-zero frequency, lTot is positive for any non-degenerate set of Gaussian draws. The new expression then reduces to the old one, and the average-displacement property in the comment still holds: 2.0 for four orthonormal-mode atoms at amplitude 1.

For the walk along a mode, the only numeric difference for a non-zero frequency is rounding. The old code computed sqrt(n·step²/ω²)·sqrt(ω²), and the new code computes |step|·sqrt(n). Both are the same real number, so at most the last bits differ. The test that calls getEnsembleAlongMode with five points and amplitude 2.0 should still see eleven frames, the central one matching the input, with the same spacing as before. I also update the Javadoc of both methods so callers know how the degenerate inputs are handled: how many frames come back for numPoints 0 and for negative values, that the frequency no longer affects the frame spacing, and that all-zero-frequency sampling returns plain copies.

Callers in the I/O utilities and the tests keep the same signatures, return types and frame counts. Nothing in the PdbAtom construction changes. Ids still run from 1, and the atoms are still fresh objects per frame.

The tests should pin down several things. A mode with frequency 0 must give 2 · numPoints + 1 frames of finite coordinates, with frame numPoints equal to the input and frame numPoints + 1 displaced by step·sqrt(n) times the mode vector. numPoints 0 must give exactly one frame equal to the structure. A mode with all-zero square fluctuations must give temperature factors of 0. sampleRandomlyModes over zero-frequency modes only must return copies of the structure. A mixed set must still meet the average-norm check.

One edge I leave alone is the createPdbAtomEnsemble length mismatch. A short sample still throws an index exception, and that is a different problem from non-finite output. Empty structures also behave well in all the new lines. With n or sz equal to 0, both norm and scale come out as 0 or are never used, and the frames are empty arrays as before.

@@ -48,6 +48,11 @@
 	}
 	
 	/**
+	 * Samples random superpositions of the given modes around the structure. Each mode is
+	 * weighted by a normal random coefficient and by its frequency, and the result is scaled so
+	 * that the average displacement norm is amplitude * sqrt(structure.length). Modes with zero
+	 * frequency contribute no displacement; if all modes have zero frequency the samples are
+	 * exact copies of the structure.
 	 * 
 	 * @param modes modes to include in the random sampling
 	 * @param structure coordinates of the original structure
@@ -90,9 +95,10 @@
 			lTot += Math.sqrt(norm2);
 		}
 		// For orthonormal modes the average displacement norm
-		// becomes amplitude * sqrt(sz), for example 2.0 for 4 atoms at amplitude 1. With ensSize 0
-		// this is 0/0, but no samples are produced.
-		double scale = amplitude * Math.sqrt(sz) / (lTot / ensSize);
+		// becomes amplitude * sqrt(sz), for example 2.0 for 4 atoms at amplitude 1. If no mode
+		// has a non-zero frequency (or ensSize is 0) lTot is 0 and there is nothing to scale:
+		// the scale is 0, so the samples are copies of the structure instead of NaN coordinates.
+		double scale = (lTot > 0.0) ? amplitude * Math.sqrt(sz) / (lTot / ensSize) : 0.0;
 
 		for ( int i = 0; i < ensSize; i++) {
 			Vector3D[] sample = new Vector3D[sz];
@@ -116,14 +122,31 @@
 		return sampleRandomlyModes(modes, vector3ds, ensSize, amplitude);
 	}
 	
+	/**
+	 * Scales a fluctuation so that the largest one becomes 99.9. When the largest fluctuation
+	 * is not positive there is nothing to scale and 0 is returned instead of NaN.
+	 * 
+	 * @param value the fluctuation to scale
+	 * @param maxValue the largest fluctuation among all atoms
+	 * @return the temperature factor
+	 */
+	private static double toTemperatureFactor(double value, double maxValue) {
+		if ( !(maxValue > 0.0) )
+			return 0.0;
+		return value * 99.9 / maxValue;
+	}
+	
 	
 	/**
 	 * Returns an ensemble representing a specified mode: the structure displaced
-	 * along the mode in 2 * numPoints + 1 equal steps.
+	 * along the mode in 2 * numPoints + 1 equal steps. The step length does not depend on
+	 * the mode frequency, so zero-frequency (rigid body) modes give valid frames too. If all
+	 * square fluctuations of the mode are zero, every temperature factor is 0.
 	 * 
 	 * @param mode the mode along which the ensemble will be generated
 	 * @param structure coordinates of the structure
-	 * @param numPoints number of points on a mode to sample on each side of the central
+	 * @param numPoints number of points on a mode to sample on each side of the central;
+	 * 0 gives only the unmodified structure, a negative value gives an empty list
 	 * @param amplitude determines the global vector lengths
 	 * 
 	 * @return the ensemble
@@ -135,14 +158,13 @@
 		// The ensemble
 		List<PdbAtom[]> ensemble = new ArrayList<PdbAtom[]>();
 		
-		double omega = mode.getFreq();
-		omega *= omega;
-		
 		// Get normalization and amplitude factor
-		double step = amplitude / numPoints;
-		// norm * sqrt(omega) equals step * sqrt(n). With numPoints 5 and amplitude 1, the step is
-		// 0.2. numPoints must be positive and the frequency non-zero.
-		double norm = Math.sqrt(n * step * step / omega);
+		// With numPoints 5 and amplitude 1, the step is 0.2. With numPoints 0 there is no step
+		// and only the unmodified structure is produced.
+		double step = (numPoints > 0) ? amplitude / numPoints : 0.0;
+		// Displacement per step is |step| * sqrt(n) along the mode. The frequency does not enter,
+		// so zero-frequency modes do not lead to Infinity * 0 = NaN coordinates.
+		double norm = Math.abs(step) * Math.sqrt(n);
 		// Amplitudes scaled to the maximum value among all atoms
 		double[] amp = mode.getSquareFluctuations();
 		double maxAmp = MathUtils.findMaxValue(amp);
@@ -151,12 +173,12 @@
 			PdbAtom[] sample = new PdbAtom[n];
 			for ( int j = 0; j < n; j++) {
 				sample[j] = new PdbAtom();
-				sample[j].x = structure[j].x + norm * i * Math.sqrt(omega) * mode.getX(j);
-				sample[j].y = structure[j].y + norm * i * Math.sqrt(omega) * mode.getY(j);
-				sample[j].z = structure[j].z + norm * i * Math.sqrt(omega) * mode.getZ(j);
+				sample[j].x = structure[j].x + norm * i * mode.getX(j);
+				sample[j].y = structure[j].y + norm * i * mode.getY(j);
+				sample[j].z = structure[j].z + norm * i * mode.getZ(j);
 				sample[j].setId(j + 1);
-				// Scale the fluctuations so that the largest one becomes 99.9
-				sample[j].temperatureFactor = amp[j] * 99.9 / maxAmp;
+				// Scale the fluctuations so that the largest one becomes 99.9 (0 if all are zero)
+				sample[j].temperatureFactor = toTemperatureFactor(amp[j], maxAmp);
 			}
 	
 			ensemble.add(sample);
